When a screen holds more than one map fragment, only the first one in the fragment manager's list gets its map snapshot painted into the captured screenshot. The others stay as the decor view drew them, which for map surfaces usually means empty tiles. Visual checks of such screens are unreliable. Every map fragment on the activity should be painted at its own position, all within the existing overall wait limit. A map fragment whose view does not exist yet should be passed over rather than crashing the capture.

Right now drawGoogleMapOverlays takes one of two paths. First it looks for a single view whose class name ends with MapView. If that view is not a MapView and the activity is a FragmentActivity, it walks the support fragment list. It handles the first SupportMapFragment it meets and then leaves the loop with break. One shared `done` slot, a Bitmap array, records that the overlay was drawn. The snapshot callback sets it to target, and a busy loop on the calling thread polls it for up to 15000 ms, guarded by `screenshotNeeded`. The model is plainly "at most one map", and both the loop and the comment above the break say so outright.

This breaks down for layouts with two or more SupportMapFragments, such as a split view or a dashboard showing several locations. Fragments after the first are never asked for a snapshot. Their area in the bitmap keeps whatever the decor view's draw produced, and map surfaces usually do not render through a normal draw. A single-slot flag cannot express waiting for several snapshots anyway: the first callback to fire would end the wait for all of them.

I want to replace the slot and the boolean with one counter of outstanding snapshots. It goes up each time a getMapAsync request is posted and down in each onSnapshotReady, and the poll waits until it reaches zero. The callbacks run on the UI thread while the poll runs on the caller's thread. So I use java.util.concurrent.atomic.AtomicInteger rather than a plain int array, which gives visibility across threads without needing synchronization anywhere else. This needs a new import next to the existing CountDownLatch import. I increment before posting the Runnable, so a callback can never lower the counter below what has been requested. Even if ordering somehow slipped, the loop tests `> 0` and would simply stop early rather than hang.

I considered using a CountDownLatch, because the file already uses one for drawing. The number of maps is not known until the fragment loop finishes, though, and a latch needs its count up front. Collecting the fragments first and then building a latch would reshape the whole method. A counter drops into the existing structure with small changes. The MapView branch switches from `screenshotNeeded = true` to an increment, and from `done[0] = target` to a decrement. The fragment branch gets the same two swaps, and its break and the comment about "only the first" go away.

The polling loop no longer needs the `screenshotNeeded` guard. If nothing was requested, the counter is 0 and the while condition fails at once. That matches the old behaviour of not polling at all. The 15000 ms limit still applies to the whole wait, not to each map, so the longest block on the caller does not grow with the number of maps. I am updating the comment above the loop and the one in captureActivityBitmap that speaks of "a map snapshot", so that both say the limit covers all snapshots together. The method's Javadoc, which talks about "the activity's first SupportMapFragment", needs the same correction.

Handling every fragment exposes an edge case that the first-only code could reach but rarely did. getViewBounds calls getLocationOnScreen on fragment.getView(), so a SupportMapFragment without a view throws a NullPointerException. With several fragments, a retained or not-yet-created one becomes much more likely. I am extending the instanceof test to also require a non-null view, so such fragments are skipped instead of aborting the screenshot. Null entries in the fragment list, which the support library can return, already fail the instanceof check.

Concurrent drawing onto target is not a concern. All snapshot callbacks arrive on the UI thread, so the canvas draws happen one after another even with several maps. A late callback that fires after the timeout still paints onto the returned bitmap, just as a single late callback could before. I am not changing that here.

Here is an example. An activity has two SupportMapFragments at screen y 300 and y 1000, with a 63 px status bar. The scrolling provider captures with withStatusBar false and withActionbar true. Today only the first map is painted, at y 300 − 63 = 237, and the area at 937 stays as drawn by the decor view. After the change both snapshots are requested, and the counter goes 1, 2, then back to 0 as each callback fires. The maps land at 237 and 937, and the poll ends as soon as the second one is drawn. Now take an activity with one SupportMapFragment whose view is null. Today that throws inside getViewBounds. Afterwards nothing is requested, the counter stays 0, and the bitmap is returned without waiting.

The MapView branch keeps its current reach. findViewByMatcher still yields one view, and the else-if still means fragments are only examined when no MapView was found. Supporting several raw MapViews would need a different lookup, because Espresso rejects ambiguous matches. That is a separate concern. The shift arithmetic, the drawing position and the timeout value all stay as they are.

A test should cover a FragmentActivity with two SupportMapFragments and check that both regions of the returned bitmap contain snapshot pixels rather than blank surface. It should also cover a case where one map fragment has no view, asserting that capture completes with no exception. A third test with no maps at all should confirm that captureActivityBitmap returns without entering the wait.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.hamcrest.Matcher;
 import org.hamcrest.core.StringEndsWith;
@@ -357,7 +358,7 @@
         // Paints map snapshots onto this bitmap in place, before it is returned. The cropped bitmap
         // may be immutable, so a mutable copy is drawn on and returned.
         bitmap = bitmap.copy(bitmap.getConfig(), true);
-        // This may block the caller for up to 15 seconds while a map snapshot is awaited.
+        // This may block the caller for up to 15 seconds in total while map snapshots are awaited.
         drawGoogleMapOverlays(activity, withStatusBar, withActionbar, bitmap);
 
         return bitmap;
@@ -422,16 +423,16 @@
 
     /**
      * Looks first for a view whose class name ends with MapView; if none is a MapView, it takes
-     * the activity's first SupportMapFragment. Either way, getMapAsync is posted to the UI thread.
-     * The callbacks then wait for the map to load, take a snapshot and draw it onto target at the
-     * map's position. The calling thread polls until that happens.
+     * every SupportMapFragment of the activity that has a view. For each map, getMapAsync is
+     * posted to the UI thread. The callbacks then wait for the map to load, take a snapshot and
+     * draw it onto target at the map's position. The calling thread polls until every requested
+     * snapshot is drawn.
      */
     private static void drawGoogleMapOverlays(final Activity activity, final boolean includeStatusBar, final boolean includeActionBar, final Bitmap target) throws ObjectNotFoundException {
         View mapView = null;
-        boolean screenshotNeeded = false;
-        // The snapshot callback sets this slot, and the polling loop at the end watches it to know
-        // the overlay was drawn.
-        final Bitmap[] done = {null};
+        // Counts snapshots requested but not yet drawn. Each request raises it before getMapAsync
+        // is posted, each snapshot callback lowers it, and the polling loop at the end waits for 0.
+        final AtomicInteger pendingSnapshots = new AtomicInteger(0);
 
         try {
             // Only the absence of a match is ignored here; Espresso's other failures still
@@ -464,7 +465,7 @@
                                         shift -= getActionBarHeight(activity);
                                     }
                                     canvas.drawBitmap(bitmap, mapBounds[0], shift, null);
-                                    done[0] = target;
+                                    pendingSnapshots.decrementAndGet();
                                 }
                             });
                         }
@@ -472,7 +473,7 @@
                 }
             };
 
-            screenshotNeeded = true;
+            pendingSnapshots.incrementAndGet();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -488,7 +489,8 @@
             if (fragmentList == null || fragmentList.isEmpty()) return;
 
             for (final Fragment fragment : fragmentList) {
-                if (fragment instanceof SupportMapFragment) {
+                // A map fragment whose view is not created yet has no bounds to draw into.
+                if (fragment instanceof SupportMapFragment && fragment.getView() != null) {
                     final int[] mapBounds = getViewBounds(fragment.getView());
 
                     final OnMapReadyCallback callback = new OnMapReadyCallback() {
@@ -509,7 +511,7 @@
                                                 shift -= getActionBarHeight(activity);
                                             }
                                             canvas.drawBitmap(bitmap, mapBounds[0], shift, null);
-                                            done[0] = target;
+                                            pendingSnapshots.decrementAndGet();
                                         }
                                     });
                                 }
@@ -517,28 +519,24 @@
                         }
                     };
 
-                    screenshotNeeded = true;
+                    pendingSnapshots.incrementAndGet();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             ((SupportMapFragment)fragment).getMapAsync(callback);
                         }
                     });
-                    // Only the first SupportMapFragment found is drawn; any later ones are left as
-                    // the decor view drew them.
-                    break;
-                }
-            }
-        }
-
-        // Spins on the wall clock for up to 15000 ms. On timeout it returns silently and the
-        // bitmap keeps whatever the decor view drew.
-        if (screenshotNeeded) {
-            long started = System.currentTimeMillis();
-            while (done[0] == null) {
-                if (System.currentTimeMillis() - started > 15000) {
-                    break;
-                }
+                }
+            }
+        }
+
+        // Spins on the wall clock for up to 15000 ms in total, however many maps are awaited. With
+        // nothing requested the counter is already 0 and no waiting happens. On timeout it returns
+        // silently and the bitmap keeps whatever the decor view drew where a snapshot is missing.
+        long started = System.currentTimeMillis();
+        while (pendingSnapshots.get() > 0) {
+            if (System.currentTimeMillis() - started > 15000) {
+                break;
             }
         }
     }
